The history screen's tests look at one opened screen at a time. After a deletion they check the store and the same open list, but never what a user sees on coming back. The state with no records is reached only on a screen that is already open, never on one that opens with nothing left to show.

Please cover both: deletions, from a row and from edit mode, must still hold when the history is opened again, in newest-first order, and a history holding only an expired record must open empty and refuse edit mode. Existing checks stay.

The header describes two tests: one for order, the time label, reading aloud, enlarging and deleting a row, the other for the 30-day purge, edit mode and confirmed deletion. Both follow a single screen from opening to the last assertion. That leaves a plain part of a history screen's job unpinned: what it shows the next time it is opened.

The row-delete case shows the gap. After 你好 is deleted, the present lines assert two rows, check that row 1 reads 早上好, and check that the store holds 早上好 and 谢谢. Those are sound checks of the open list and of the database taken separately. Nothing ties them together by loading the list again from the store, so a screen that reloaded wrongly would pass. Row 0 is also not read again after the deletion, only counted.

The empty case has a similar hole. The closing lines of the purge test find zero rows, tap tv_right and expect 您还没有翻译记录！. By then the screen has been open with records in it. A user whose only entry has passed the limit takes another path: the list is empty from the first moment. The purge and the empty-list refusal each have coverage, but not in that combination.

To compare whole lists I want the source texts of the rows in screen order. The file already has rows, which returns the children sorted from top to bottom, and text, which reads a TextView under a root, so a small helper over those two is enough. I prefer it to more indexed assertions because one list comparison covers count, content and order together. It reads tv_translation_before, which the first test already reads on rows outside edit mode. I am not certain edit mode shows its text through the same view, so I call the helper only on screens where edit mode has not been entered, and its comment says so.

For the row deletion I extend the existing test where it stands, since the state is already there. The open list should read 谢谢, 早上好, and a newly set up TranslateRecordActivity should read the same. The store assertion just before keeps its own order, 早上好 then 谢谢, because stored follows load order while the screen puts the newest first. With the present lines, a reopened screen that still listed 你好 would go unnoticed; with the new ones the comparison fails with three texts against two.

The other cases belong in a test of their own. It starts with a single record aged 31 days. Opening the screen should leave both the store and the list empty, and tapping tv_right should give the same refusal toast as before. I use 31 days and not exactly 30, because the precise boundary is a separate question that this work should not settle by accident. Then three records aged three, two and one minutes are stored and the screen is opened again, expecting 三, 二, 一. That also shows that an empty opening does not prevent later records from appearing.

From there the test enters edit mode, taps row 1, which is 二, and confirms the deletion. Opening the screen once more should show 三, 一, while the store holds 一, 三. I choose the middle row deliberately: if the wrong neighbour were removed, the remaining pair would differ, whereas a bare count of two would still pass. The taps use the controls and the dialog's confirm button in the ordinary way, so no new route into the screen is needed.

Only tests and their comments are affected, and every present assertion stays as it is. The header has to change too, because it speaks of one test and the other, which stops being true with a third, and it should introduce the new helper next to rows and stored. Reopening simply sets up the activity again within the same test, so it reads from the same database; that is the point of the check, and the existing teardown still clears the records afterwards.

@@ -1,10 +1,12 @@
 /*
  * Checks the translation history screen against the app's database, reached through the DAO from
  * SDKInit. record inserts entries aged relative to now. rows reads the list's attached children
- * sorted by their position on screen, and stored lists the source texts in the DAO's load order.
+ * sorted by their position on screen, shown lists the source texts of those rows, and stored lists
+ * the source texts in the DAO's load order.
  * One test covers newest-first order, the time label, reading aloud, enlarging and deleting a row.
- * The other covers the 30-day purge on opening, the edit mode's checkboxes, select-all and
- * confirmed deletion. Setup and teardown reset the SystemTTS and SDKInit singletons so each test
+ * Another covers the 30-day purge on opening, the edit mode's checkboxes, select-all and
+ * confirmed deletion. The last covers a history that opens empty and one opened again after a
+ * deletion. Setup and teardown reset the SystemTTS and SDKInit singletons so each test
  * gets fresh ones.
  */
 package com.velmetia.paizhaofanyi.ui.activity;
@@ -108,6 +110,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The source texts of the rows on screen, top to bottom, for a screen not in edit mode. */
+    private static List<String> shown(Activity activity) {
+        List<String> sources = new ArrayList<>();
+        for (View row : rows(activity)) {
+            sources.add(text(row, R.id.tv_translation_before));
+        }
+        return sources;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
@@ -169,6 +180,10 @@
         assertEquals("早上好", text(rows.get(1), R.id.tv_translation_before));
         // The store drops the record too.
         assertEquals(List.of("早上好", "谢谢"), stored());
+        assertEquals(List.of("谢谢", "早上好"), shown(activity));
+        // Opened again, the screen loads the same two rows from the store.
+        activity = Robolectric.setupActivity(TranslateRecordActivity.class);
+        assertEquals(List.of("谢谢", "早上好"), shown(activity));
     }
 
     @Test
@@ -235,4 +250,31 @@
         // With no records left, entering edit mode shows a toast instead.
         assertEquals("您还没有翻译记录！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyAnOldRecordOpensEmpty_aConfirmedDeletionHoldsWhenOpenedAgain() {
+        // The only record is past the 30-day limit, so the screen has nothing to show or edit.
+        record(31 * DAY, "旧", "old", "英文");
+        TranslateRecordActivity activity = Robolectric.setupActivity(TranslateRecordActivity.class);
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), shown(activity));
+        click(activity.findViewById(R.id.tv_right));
+        assertEquals("您还没有翻译记录！", ShadowToast.getTextOfLatestToast());
+
+        // Records made since then appear the next time the screen is opened.
+        record(3 * MINUTE, "一", "one", "英文");
+        record(2 * MINUTE, "二", "two", "英文");
+        record(MINUTE, "三", "three", "英文");
+        activity = Robolectric.setupActivity(TranslateRecordActivity.class);
+        assertEquals(List.of("三", "二", "一"), shown(activity));
+
+        // The middle row is deleted in edit mode and stays gone on the next opening.
+        click(activity.findViewById(R.id.tv_right));
+        click(rows(activity).get(1));
+        click(activity.findViewById(R.id.tv_delete_all));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        activity = Robolectric.setupActivity(TranslateRecordActivity.class);
+        assertEquals(List.of("三", "一"), shown(activity));
+        assertEquals(List.of("一", "三"), stored());
+    }
 }
